Every outcome of a permission request sends the same callback with the same JSON, yet that send is written out five times across GrantPermission and its fragment. Reporting should go through one place so the callback and payload cannot drift apart, without changing what Unity receives.

Today each outcome builds its own message. The early answer for old SDKs, the "permission already granted" answer, the DENIED answer in the catch block, and both branches of the fragment's onRequestPermissionsResult all spell out UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, ...)). Only the result word differs between them. In the fragment this is worse, because an if/else exists purely to pick between two copies of that long call.

I want a small private instance method beside EncodeResult that takes the permission and the result word and sends the message. GrantPermission calls it directly. The fragment reaches it through getInstance(), as it already does for EncodeResult. Being nested in the same class, it can use the private method. I am keeping EncodeResult as its own method rather than folding it into the helper, because it formats the payload and has a documented example. With the send in one place, the fragment's branch becomes a single boolean, granted, which is true when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A ternary then picks "GRANTED" or "DENIED" for the one call. The comment about an interrupted request counting as DENIED stays above that condition and is still true.

Nothing a caller sees should change. GrantPermission(Manifest.permission.CAMERA) still sends the GRANT_PERMISSION callback with {"permission":"android.permission.CAMERA","result":"GRANTED"} when the permission is already held or the SDK is below 23. An empty grantResults still yields {"permission":"android.permission.CAMERA","result":"DENIED"}, both before and after, because the length check runs before the index. The order of the Print calls and the sends stays the same, and the fragment still removes itself after reporting. A test should pin the exact JSON and callback for the granted, denied and empty-result cases so this stays purely structural.

The helper is private, so no public name changes. The existing test that calls getInstance().GrantPermission(CAMERA) compiles unchanged.

@@ -48,6 +48,13 @@
 		return String.format("{\"permission\":\"%s\",\"result\":\"%s\"}", permission, result);
 	}
 	
+	/**
+	 * Sends the encoded result for the given permission through the GRANT_PERMISSION callback.
+	 */
+	private void SendResult(String permission, String result) {
+		UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, result));
+	}
+
 	public int GetSDK() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -62,13 +69,13 @@
         // without asking.
         if (GetSDK() < Build.VERSION_CODES.M) {
             UnityPlayerHelper.Print("Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
-            UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "GRANTED"));
+            SendResult(permission, "GRANTED");
         }
         else {
             try {
                 if (IsPermissionGranted(permission) == true) {
                     UnityPlayerHelper.Print("permission already granted");
-                    UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "GRANTED"));
+                    SendResult(permission, "GRANTED");
                 } else {
                     final FragmentManager fragmentManager = UnityPlayerHelper.getCurrentActivity().getFragmentManager();
 
@@ -87,7 +94,7 @@
             catch(Exception e) {
                 // Any exception while checking the permission or adding the fragment is reported
                 // to Unity as DENIED.
-                UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), EncodeResult(permission, "DENIED"));
+                SendResult(permission, "DENIED");
             }
         }
     }
@@ -112,11 +119,8 @@
                 String permission = getArguments().getString("permission");
                 // An empty grantResults array, which Android gives when the request is
                 // interrupted, counts as DENIED.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), getInstance().EncodeResult(permission, "GRANTED"));
-                } else {
-                    UnityPlayerHelper.sendMessage(Defines.RequestCode.GRANT_PERMISSION.Callback(), getInstance().EncodeResult(permission, "DENIED"));
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                getInstance().SendResult(permission, granted ? "GRANTED" : "DENIED");
 
                 // Removing the fragment after reporting keeps finished requests from piling up on
                 // the activity.
